The FTP connection opened for file transfers has no time limit. If the configured FTP host does not answer, or a reply stalls halfway through a session, the calling thread can hang for as long as the JDK and operating system defaults allow, and the user gets no clear error. Administrators need a way to bound both the connection attempt and the wait for each server reply from the FTP configuration. Existing setups that do not set these values must behave exactly as they do now.

Today `connectFTP` picks its configuration map in one of two ways. With the wlan switch off it uses the internal FTP transfer settings. With it on, it runs the segment check and uses either those or the public FTP settings. It then reads the address, port, user name, password and transfer mode from the chosen map. Inside the try block it builds an `InetSocketAddress`, calls `FtpClient.create()`, connects, logs in and sets the transfer type. Nothing along this path sets a timeout on the client. A host that drops packets, or a server that accepts the socket and then never replies, leaves the caller blocked. `FtpFileTransfer` calls `connectFTP` directly for its transfers, so such a hang stalls whatever thread is moving the file.

`sun.net.ftp.FtpClient`, which the file already uses, has `setConnectTimeout(int)` and `setReadTimeout(int)`, both in milliseconds. Both need to be called on the freshly created client before `connect`, so the limits are in force for the connection attempt and for the replies that follow. I plan to read two optional keys, `ufs.config.ftp.connecttimeout` and `ufs.config.ftp.readtimeout`, from the same `confMap` that supplies the address and port. Because that map is already the internal or the public FTP configuration, depending on the wlan decision, each network can have its own limits without any extra branching. The property reader probably passes unknown keys through unchanged, since the file reads every other FTP key the same way. That still has to be checked.

I also considered the `connect(SocketAddress, int)` overload. It would only cover the connect phase and would leave a stalled login or type command unbounded, so the two setters are the better fit. A single shared timeout key would be simpler, but a short connect limit and a longer read limit are often what people want, so I keep them separate.

Parsing gets a small private helper instead of the inline `Integer.valueOf` used for the port. A bad port can rightly fail hard, because there is nothing sensible to fall back to. A timeout is optional tuning, though, and a typo in it should not stop transfers from working. The helper returns -1 when the key is missing or empty. A value that is not a whole number, or is zero or negative, is logged through `FsLogger.error` and also gives -1. Only positive results are applied to the client. A missing or rejected value therefore leaves the client with the same defaults it has today, which is what keeps existing configurations unchanged.

The error path needs no new handling. A timed-out connect or read throws `SocketTimeoutException`, which is an `IOException`, so the existing catch already closes the client through `disconnectFTP` and throws the message that carries host and port. After a failed connect, `isConnected()` is false, so `disconnectFTP` does nothing harmful. The exception texts and the order of steps otherwise stay as they are. I need to correct the comment that describes the order, because timeouts now sit between create and connect. I will also add a short javadoc on `connectFTP` that names the two keys, since administrators have to type them.

Here is an example. Suppose the chosen FTP map has `ufs.config.ftp.connecttimeout=5000` and no read key, and the host is unreachable. Today the connect waits on the platform default before an `IOException` surfaces, if it surfaces at all. With the new code the client gets a 5000 ms connect limit and no read limit. The attempt fails after about five seconds, and the caller receives the existing host-and-port `FileStorageException`.

Now suppose the value is `5s` instead. Today it has no effect, because the key is never read. With the new code the helper fails to parse it, logs a line naming the key and value, and returns -1. No timeout is set, so the behaviour matches today's. A value of `0` is treated the same way.

A test should pin down the following. With neither key set, no setter is called. `3000` is applied as given. Whitespace around a number is trimmed. Zero, negative and non-numeric values are ignored without throwing. A connect that hits the limit ends in the existing `FileStorageException`, not a `SocketTimeoutException` leaking out.

@@ -186,6 +186,12 @@
 		return bucket;
 	}
 
+	/**
+	 * Opens and logs in to the FTP server chosen by the wlan settings. The optional values
+	 * "ufs.config.ftp.connecttimeout" and "ufs.config.ftp.readtimeout", in milliseconds, limit
+	 * how long connecting and waiting for each reply may take. When they are absent the client
+	 * keeps its own defaults.
+	 */
 	public static FtpClient connectFTP()
 	{
         //公网配置
@@ -230,14 +236,25 @@
 		String username = confMap.get("ufs.config.ftp.username");
 		String password = confMap.get("ufs.config.ftp.password");
 		String transMode = confMap.get("ufs.config.ftp.transmode");
+		int connectTimeout = parseFtpTimeout(confMap, "ufs.config.ftp.connecttimeout");
+		int readTimeout = parseFtpTimeout(confMap, "ufs.config.ftp.readtimeout");
 
 		FtpClient ftpClient = null;
 		try
 		{
-			// The steps must run in this order: create, connect to the socket address, log in,
-			// then set the type, since the type command needs a logged-in session.
+			// The steps must run in this order: create, apply any configured timeouts, connect to
+			// the socket address, log in, then set the type. The timeouts must be in place before
+			// connecting, and the type command needs a logged-in session.
 			SocketAddress addr = new InetSocketAddress(host, port);
 			ftpClient = FtpClient.create();
+			if (connectTimeout > 0)
+			{
+				ftpClient.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0)
+			{
+				ftpClient.setReadTimeout(readTimeout);
+			}
 			ftpClient.connect(addr);
 
 			ftpClient.login(username, password.toCharArray());
@@ -280,6 +297,34 @@
 	}
 
 	/**
+	 * Reads an optional FTP timeout in milliseconds. A missing value gives -1, which leaves the
+	 * client default in place. A value that is not a whole number, or is not above zero, is
+	 * logged and ignored in the same way, so a typo cannot block the connection.
+	 */
+	private static int parseFtpTimeout(HashMap<String, String> confMap, String key)
+	{
+		String value = confMap.get(key);
+		if (StringUtils.isEmpty(value))
+		{
+			return -1;
+		}
+		try
+		{
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0)
+			{
+				return timeout;
+			}
+			FsLogger.error("ignore FTP timeout " + key + "=" + value + ", it must be above zero.");
+		}
+		catch (NumberFormatException e)
+		{
+			FsLogger.error("ignore FTP timeout " + key + "=" + value + ", it is not a number.", e);
+		}
+		return -1;
+	}
+
+	/**
 	 * Does nothing for a null or already disconnected client. If close fails, the IOException is
 	 * logged and rethrown as FileStorageException.
 	 */
